The private read/write helpers for page state only forward to `value`. There is one per direction for each type, and the Boolean pair exists twice under different names. They make the loading and refresh code longer without adding any rule, and the owner profile sync unwraps the same contact again in almost every expression.

Please have the code that uses these helpers work with the state holders directly, without this layer, and have the profile sync evaluate one contact value per call. Loaded values, fallbacks, the custom-name rule and logging should stay as they are, so that only readability changes.

The file carries a family of private functions whose bodies are all either `state.value` or `state.value = value`. They are split by type and by direction: `readTypeState`, `writeTypeState`, `readShopState`, `writeShopState`, and so on for the contact, the book list and the contact snapshots. None of them validates, converts or logs anything. A call such as `writeShopState(shopState, resolvedShop)` therefore says exactly what `shopState.value = resolvedShop` says, only with one more name to look up.

The Boolean helpers show where this pattern leads. `readFlagState` and `readFlagState2` have the same parameter type, the same return type and the same body, and `writeFlagState` and `writeFlagState2` repeat each other in the same way. A reader who meets the suffix has to compare the bodies to find out that there is no difference. The duplication is a direct result of writing a function per use for something that `MutableState` already offers.

The cost is most visible in the profile sync. The ownership check, the `isHidden` expression and the `copy` call each go back to `readContactInfoState(contactInfoState)`, so the conditions that matter are buried in repeated accessor calls. The ownership check needs three lines for two comparisons. It is also not obvious at first sight that all of these reads are meant to describe the same contact.

I want to drop this whole helper family and use the `value` property where the helpers are called. The comment above the helpers says that every write goes through `value`, so that Compose readers recompose. That remains true, because a direct assignment to `value` is the same write that the helper performs. The comment describes the helpers themselves, so it goes away together with them.

One alternative is a single generic pair of functions over `MutableState<T>`. It would remove the per-type copies, but it would still be a synonym for a property that the library provides, so I see no gain in it. Another alternative is to delete only the second Boolean pair. That fixes the strangest case and leaves the cause in place, and the sync function would stay as hard to read as it is today.

The file probably also keeps a few small accessors with domain names for the click and save handlers. I leave those alone. They belong to a different part of the page logic, and converting them as well would spread a simple cleanup over many more functions. The boundary I choose is the read/write family and the code that calls it.

In the profile sync I take `val contact = contactInfoState.value` once, right after the check that there is a positive user id. The ownership check then becomes `contact.userId > 0L && contact.userId != currentUserId`, and the custom-name test becomes `contact.name.isNotBlank() && contact.name != contact.nickname`. Both keep the same operators in the same order, so a contact without an owner still passes and a contact of another user still causes an early return.

Take a signed-in user with id 7 and nickname "Leo", and a contact with `userId` 7, `name` "Lee" and `nickname` "L". Under the present lines the ownership check passes, `isHidden` is true, and the result has `nickname` "Leo" and `name` "Lee". On that path the state is read seven times. Under the new lines the result is the same, with `nickname` "Leo" and `name` "Lee", and the state is read once.

With the same user and a contact whose `name` is blank, `isHidden` is false in both versions, and `name` and `nickname` both become "Leo". With a contact whose `userId` is 9, both versions return before anything is written. These three cases cover every outcome of the two conditions that I rewrite, which is why I am comfortable calling this a pure simplification.

Reading once does have one subtle consequence. If some other thread replaced the contact in the middle of this function, the present code could mix fields from two contacts, while the new code would copy from the one it took at the start and overwrite the newer one. The present code can overwrite a newer contact too, because it also reads before it writes. The block contains no suspension point that I introduce or rely on, and page state like this is probably only touched on the main thread, so I accept the single read and consider it the clearer behaviour.

In the context loading, the type line becomes an assignment whose fallback is the current `typeState.value`. The right-hand side is evaluated before the write, so a missing "type" still keeps the old text. For the shop I fold `resolvedShop` into the assignment, since the local exists only to be passed on in the next line. The order of the `?:` chain stays the same: the shop from the params, then the existing state, then `shopService.getCurrentShop()`. With no "shop" param and a shop already in the state, the service is still not called. If all three give null, null is still written.

The book loading has one write on success and one in the `catch` block, and both become plain assignments to `booksState.value`. The error is still logged before the list is cleared. In the contact refresh, a contact `userId` of 0 still clears the snapshots and returns, and the loop still walks over the list that `booksState` holds when the loop starts. The final write publishes `snapshots` only after the loop, so no partly filled list becomes visible while the books are being fetched.

No parameter list changes, and the helpers are private to this file, so nothing outside it can depend on them. That also makes the removal easy to check, because any call that I miss is an unresolved reference and fails to compile. No import is needed either, since `value` is a member of `MutableState`, which the file already uses.

Tests should pin the visible outcome rather than the number of reads. For the sync, that means the three contacts above plus one with `userId` 0, which should receive the profile of the signed-in user. For the loading, a test should check that a missing "type" keeps the old value and that an existing shop wins over the service. For the refresh, it should check that a contact without a positive id leaves an empty snapshot list. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -37,59 +37,6 @@
 
 private val EMPTY_ON_CHANGE_TYPE: (String, Map<String, Any?>) -> Unit = { _, _ -> Unit }
 
-/**
- * Thin accessors over MutableState; every write goes through value, so Compose readers of that
- * state recompose.
- */
-private fun readTypeState(state: MutableState<String>): String =
-    state.value
-
-private fun writeTypeState(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun writeShopState(state: MutableState<Shop?>, value: Shop?) {
-    state.value = value
-}
-
-private fun writeContactInfoState(state: MutableState<ContactInfoModel>, value: ContactInfoModel) {
-    state.value = value
-}
-
-private fun writeBookListState(state: MutableState<List<BookSummary>>, value: List<BookSummary>) {
-    state.value = value
-}
-
-private fun writeBookContactsState(state: MutableState<List<BookContactsSnapshot>>, value: List<BookContactsSnapshot>) {
-    state.value = value
-}
-
-private fun readShopState(state: MutableState<Shop?>): Shop? =
-    state.value
-
-private fun readContactInfoState(state: MutableState<ContactInfoModel>): ContactInfoModel =
-    state.value
-
-private fun readBookListState(state: MutableState<List<BookSummary>>): List<BookSummary> =
-    state.value
-
-private fun readBookContactsState(state: MutableState<List<BookContactsSnapshot>>): List<BookContactsSnapshot> =
-    state.value
-
-private fun readFlagState(state: MutableState<Boolean>): Boolean =
-    state.value
-
-private fun writeFlagState(state: MutableState<Boolean>, value: Boolean): Unit {
-    state.value = value
-}
-
-private fun readFlagState2(state: MutableState<Boolean>): Boolean =
-    state.value
-
-private fun writeFlagState2(state: MutableState<Boolean>, value: Boolean): Unit {
-    state.value = value
-}
-
 // Fills the contact with the signed-in user's profile when the contact has no owner yet
 // or already belongs to that user; a custom name is kept.
 private fun syncOwnerInfoOnShow(visible: Boolean, contactInfoState: MutableState<ContactInfoModel>): Unit {
@@ -98,26 +45,21 @@
         // A missing or non-positive user id means no signed-in user, so the contact is left
         // untouched.
         val currentUserId = user.userId.takeIf { it > 0L } ?: return
+        val contact = contactInfoState.value
         // A contact owned by a different user is skipped, so another user's profile is never
         // copied into it.
-        if (readContactInfoState(contactInfoState).userId > 0L
-            && readContactInfoState(contactInfoState).userId != currentUserId
-        ) return
+        if (contact.userId > 0L && contact.userId != currentUserId) return
 
         // A name that is non-blank and differs from the nickname counts as custom and is kept. For
         // example, name "Lee" with nickname "L" keeps "Lee", while a blank name becomes the new
         // nickname.
-        val isHidden = readContactInfoState(contactInfoState).name.isNotBlank()
-            && readContactInfoState(contactInfoState).name != readContactInfoState(contactInfoState).nickname
+        val isHidden = contact.name.isNotBlank() && contact.name != contact.nickname
         val nextNickname = user.nickname
-        writeContactInfoState(
-            contactInfoState,
-            readContactInfoState(contactInfoState).copy(
-                nickname = nextNickname,
-                name = if (isHidden) readContactInfoState(contactInfoState).name else nextNickname,
-                phone = user.phone,
-                portrait = user.portraitUrl
-            )
+        contactInfoState.value = contact.copy(
+            nickname = nextNickname,
+            name = if (isHidden) contact.name else nextNickname,
+            phone = user.phone,
+            portrait = user.portraitUrl
         )
     }
 }
@@ -130,15 +72,14 @@
 ): Unit {
     // asString trims strings and uses toString for other types, and a missing "type" keeps the
     // current value.
-    writeTypeState(typeState, params["type"].asString(readTypeState(typeState)))
+    typeState.value = params["type"].asString(typeState.value)
     // The contact is replaced only when the "info" key is present.
     params["info"]?.let { raw ->
-        writeContactInfoState(contactInfoState, parseContactInfo(raw))
+        contactInfoState.value = parseContactInfo(raw)
     }
     // The shop is taken first from the params, then from existing state, then from shopService,
     // and may still end up null.
-    val resolvedShop = (params["shop"] as? Shop) ?: readShopState(shopState) ?: shopService.getCurrentShop()
-    writeShopState(shopState, resolvedShop)
+    shopState.value = (params["shop"] as? Shop) ?: shopState.value ?: shopService.getCurrentShop()
 }
 
 private suspend fun loadBookList(
@@ -152,10 +93,10 @@
             .filter { currentUserId <= 0L || it.userId == currentUserId }
             .map { book -> BookSummary(bookId = book.bookId) }
             .filter { it.bookId > 0L }
-        writeBookListState(booksState, books)
+        booksState.value = books
     } catch (t: Throwable) {
         logger.error("[MinishopContactInfo] loadBookList error", t.message.orEmpty())
-        writeBookListState(booksState, emptyList())
+        booksState.value = emptyList()
     }
 }
 
@@ -166,15 +107,15 @@
     logger: Logger
 ): Unit {
     // Without a contact user id the snapshots are cleared and no network calls are made.
-    if (readContactInfoState(contactInfoState).userId <= 0L) {
-        writeBookContactsState(bookContactsState, emptyList())
+    if (contactInfoState.value.userId <= 0L) {
+        bookContactsState.value = emptyList()
         return
     }
 
     val snapshots = mutableListOf<BookContactsSnapshot>()
     // Books are fetched one at a time, and a failing book is logged and skipped, so there can be
     // fewer snapshots than books.
-    readBookListState(booksState).forEach { book ->
+    booksState.value.forEach { book ->
         try {
             snapshots.add(
                 BookContactsSnapshot(
@@ -187,7 +128,7 @@
             logger.error("[MinishopContactInfo] refresh book contacts error", t.message.orEmpty())
         }
     }
-    writeBookContactsState(bookContactsState, snapshots)
+    bookContactsState.value = snapshots
 }
 
 internal suspend fun refreshOnShowData(
